In an order's expanded row, every hub device always shows its full channel list. An order with several hubs becomes a long scroll, and the user cannot shorten it.

Let the user tap a hub row to fold its channels away and tap again to bring them back. While folded, the number of channels should follow the device name. Hubs start unfolded, as today; hubs without channels and other devices do not react to taps.

A row reused for a different device must show only that device's state: no channel list on a non-hub row, and no channels left over from another hub.

The hub branch of the bind makes cloudHubIpc visible unconditionally, hides cloudRoughNumber and hands the channels to an HsMineCloudIpcAdapter. There is no state that could say otherwise, so a hub with eight channels always takes the height of its header plus eight nested rows. With two or three such hubs under one order, the devices below them are pushed far down. What is needed is a small piece of per-row state, a way for the user to change it, and a bind that respects it.

Recycling matters more once rows can change shape. Today the non-hub branch sets cloudRoughNumber to visible and fills it, but never touches cloudHubIpc. A view that last showed a hub and is then bound to a plain device therefore keeps its channel list on screen. The hub branch has a similar hole: when channels is null, the let block is skipped and whatever adapter the view already had stays attached. If I add folding on top of that, a leftover list could even appear foldable on the wrong device, so both branches have to set everything they depend on.

For the state I keep a set of folded positions in the adapter. Keying by device_id is the obvious alternative, but it relies on ids being present and unique within an order, and these lines do not promise that. The adapter takes its list once through a read-only constructor property and I add no insertion or move, so a position identifies a row reliably for as long as the list itself is left alone. An empty set means everything is unfolded, which matches what users see now. HsCloudServiceAdapter assigns a new HsMineCloudDeviceAdapter built from myOrder.device_list, so a fold lasts only as long as that instance; whenever the order row is bound again, the hubs are probably unfolded again. I accept that, because remembering folds for longer would need state outside this adapter.

The tap goes on the row's root view. The nested list probably takes the touches that land on it, so in practice the header area does the toggling, which is what a user would expect. I read the position from the holder at click time instead of capturing the bound one, and I ignore NO_POSITION, which a holder reports while it is being removed or re-laid out. A hub whose channels are null or empty has nothing to fold, so its root is marked not clickable. The order matters here: setOnClickListener turns clickable on by itself, so the flag has to be set after the listener. Plain devices get their listener cleared and the flag switched off for the same reason.

The payload override currently ignores its payloads and always performs the full bind. A full bind on every tap would build a new LinearLayoutManager and a new HsMineCloudIpcAdapter merely to hide or show a list that is already there. So toggling sends a fold payload, and when every payload is that one, only the fold state is applied. RecyclerView may drop payloads for a row that is not attached, in which case the list arrives empty and the full bind runs. That path applies the fold state too, so the result is the same. Any other payload still leads to the full bind, as now.

A folded hub needs some sign that it hides something. A worded label would need a new translated string, and cloudRoughNumber carries day counts on other rows, so a bare number there would be misleading. Appending the count in parentheses to the name needs no translation. I join only non-null parts so that a device without a name shows just the count and not the word null.

Take a hub named Garage with four channels. Today it shows Garage and four nested rows, and tapping its header does nothing in this adapter. With the new lines it first looks exactly the same; a tap puts its position in the set, hides cloudHubIpc and sets the title to "Garage (4)". A second tap removes the position, and the title is Garage again with the list visible.

Now take a view that showed Garage and is rebound to a plain camera with a life_cycle of 30. Today the camera's day text appears, but Garage's list is still visible in the same row. With the new lines cloudHubIpc is gone, the tap is disabled and only the day text remains. Likewise, a view rebound from Garage to a hub with null channels keeps Garage's four rows today; afterwards its adapter is null and the visible list is empty.

Tests should pin down that hubs start unfolded, that two taps return both title and list to where they began, and that a full rebind keeps a folded hub folded. They should also bind one holder to a hub and then to a plain device, and to a hub and then to one with null channels, checking visibility, adapter and clickability each time. Folding the first of two hubs must leave the second one alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices configured under one package order inside that order's expanded row, and
  * treats a null list as empty. Hub devices get a further nested HsMineCloudIpcAdapter listing
- * their configured channels. Other devices show their own storage days in place of that list.
+ * their configured channels, and tapping such a row folds that list away or brings it back.
+ * Other devices show their own storage days in place of that list.
  */
 package com.xc.lvision.vip.ui.adapter
 
@@ -26,6 +27,14 @@
     inner class HsCloudDeviceViewHolder(val binding: ItemMyServiceDeviceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an update that only folds or unfolds a hub row.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    // Positions of the hub rows the user has folded; every hub starts unfolded.
+    private val foldedHubs = HashSet<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsCloudDeviceViewHolder {
         val binding =
@@ -38,15 +47,43 @@
         return deviceList?.size ?: 0
     }
 
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedHubs.remove(position)) {
+            foldedHubs.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
     /**
-     * Payloads are ignored, so every update rebinds the whole row.
+     * Shows or hides a hub's channel list. A folded hub carries its channel count after the name.
+     */
+    private fun bindFoldState(
+        binding: ItemMyServiceDeviceBinding,
+        device: HsCloudOrderConfig,
+        position: Int
+    ) {
+        val channelCount = device.channels?.size ?: 0
+        val folded = channelCount > 0 && position in foldedHubs
+        binding.cloudHubIpc.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.cloudDeviceName.text =
+            if (folded) listOfNotNull(device.name, "($channelCount)").joinToString(" ") else device.name
+    }
+
+    /**
+     * A pure fold update keeps the nested list as it is; any other update rebinds the whole row.
      */
     override fun onBindViewHolder(
         holder: HsCloudDeviceViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        onBindViewHolder(holder, position)
+        val device = deviceList?.getOrNull(position)
+        if (device != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder.binding, device, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: HsCloudDeviceViewHolder, position: Int) {
@@ -59,20 +96,26 @@
             binding.cloudDeviceName.text = mySettingDevice.name
             binding.cloudDeviceId.text = "ID:" + mySettingDevice.device_id
             setDeviceIcon(binding.cloudDeviceIcon, mySettingDevice.device_id)
-            // Hub rows swap the day count for a channel list. If channels is null, the list is
-            // still made visible but this bind sets no adapter on it.
+            // Hub rows swap the day count for a foldable channel list. If channels is null, the
+            // adapter is cleared so that a recycled row keeps no channels of another hub.
             if (mySettingDevice.isHub()) {
-                binding.cloudHubIpc.visibility = View.VISIBLE
                 binding.cloudRoughNumber.visibility = View.GONE
                 binding.cloudHubIpc.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mySettingDevice.channels?.let { channelList ->
-                    binding.cloudHubIpc.adapter = HsMineCloudIpcAdapter(
+                binding.cloudHubIpc.adapter = mySettingDevice.channels?.let { channelList ->
+                    HsMineCloudIpcAdapter(
                         mySettingDevice.device_id,
                         channelList
                     )
                 }
+                bindFoldState(binding, mySettingDevice, position)
+                // Setting a listener makes the view clickable, so the flag has to come second.
+                binding.root.setOnClickListener { toggleFold(holder.adapterPosition) }
+                binding.root.isClickable = !mySettingDevice.channels.isNullOrEmpty()
             } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                binding.cloudHubIpc.visibility = View.GONE
                 // Non-hub rows show the device's own life_cycle through the served-day format.
                 binding.cloudRoughNumber.visibility = View.VISIBLE
                 binding.cloudRoughNumber.text = String.format(
